The hotspot and the wifi client cannot run at the same time, but the network helper acts as if they could. Turning the hotspot on while wifi is connected is often refused, and the refusal goes unnoticed because the result is ignored. Turning wifi on while the hotspot runs has the same problem. Turning the hotspot off afterwards leaves wifi off even when it was on before. Hotspot and wifi requests should resolve this conflict: make room for the requested mode, and put the user's wifi back when the hotspot goes away.

Today enableWifiAp builds a WifiConfiguration and calls the hidden setWifiApEnabled method on the WifiManager through reflection with true. disableWifiAp does the same with a blank configuration and false. Both wrap the call in a try that only prints exceptions. Neither looks at what the reflective call returns. setWifiEnabled simply forwards to wifiManager.setWifiEnabled. Nothing in these methods knows that the two radios modes exclude each other.

That gap is the cause of the problem. On a device with wifi connected, the framework usually refuses setWifiApEnabled(config, true). It returns false instead of throwing, so the catch block never runs. The Boolean is thrown away and the caller gets no sign that anything failed. The reverse case has the same shape: wifiManager.setWifiEnabled(true) while the hotspot is up is refused or ignored. A user who hands the phone's connection over as a hotspot and later stops it ends up with wifi off, even if it was on before they started.

Take a concrete case. Wifi is on and the app calls enableWifiAp with an SSID, a password and openSecurity true. Under the present lines, the reflective call is made with wifi still on. On a device that refuses, it yields false, nothing is printed, wifi stays on, no hotspot appears and the static apEnabled snapshot never changes. Under the new lines, isWifiEnabled reports true, so the client is switched off first. wifiManager.setWifiEnabled(false) returns true, which is recorded locally. Then the hotspot request is made. If that is accepted, the object remembers that it owes the user their wifi back. A later disableWifiAp that the manager accepts clears that flag and calls setWifiEnabled(true).

I want one private helper that makes the reflective setWifiApEnabled call and says whether the request was accepted. Both hotspot methods and setWifiEnabled then share it, instead of repeating the getMethod and invoke chain a third time. The helper keeps the existing habit of printing the stack trace and treats any exception as a refusal. One detail needs care: it only treats a Boolean false as refusal. If the invoke returns something that is not a Boolean, such as null from a variant that declares void, no exception was thrown, so the request is taken as accepted. That keeps a device whose method does not report a result from being treated as failing every time.

The remembered state is a single private boolean field, restoreWifiAfterAp. enableWifiAp sets it only when this very call turned wifi off and the hotspot request was accepted. I keep the "did I turn it off" fact in a local, turnedWifiOff, rather than reading the field, for one reason. Suppose enableWifiAp is called a second time while the hotspot already runs. Wifi is then already off, so turnedWifiOff stays false and the field is left alone. The earlier promise to restore wifi survives the second call. If I reset the field on every call, the second call would wipe out that promise.

Failure inside enableWifiAp needs its own branch. If wifi was switched off to make room and the hotspot request is then refused, leaving wifi off would make things worse than today: the user loses both. So in that case the client is turned back on straight away and the field is not touched. If wifi was off from the start and the hotspot is refused, nothing further happens, which matches the present behaviour.

disableWifiAp turns wifi back on only when the manager accepted the disable request and the field is set. The field is cleared before wifi is turned on, so a second disableWifiAp does not flip wifi again. I considered waiting for the hotspot to report that it is fully down before restoring wifi, either by polling getWifiApState or by reacting in NetStateReceiver. Polling would block whatever thread calls disableWifiAp, which is probably the UI thread, for an unknown time. Reacting in the receiver would spread this logic into another class. The wifi service very likely queues a wifi enable that arrives while the hotspot is shutting down, so an immediate call is the simpler choice. This ordering still has to be checked on a device.

setWifiEnabled gets the mirror treatment. When asked to enable wifi while isWifiApEnabled reports the hotspot on, it first asks for the hotspot to stop through the helper, with a fresh blank configuration just as disableWifiAp uses. It goes through the helper directly, not through disableWifiAp. Otherwise the restore logic could fire and call setWifiEnabled(true) a second time. An explicit setWifiEnabled call, in either direction, also clears restoreWifiAfterAp. The user's latest explicit choice about wifi should win over what enableWifiAp planned to restore. Say the user turns wifi on while the hotspot runs and later the hotspot is disabled again: nothing should flip wifi behind their back.

isWifiApEnabled stays as it is. It counts states 12 and 13 as enabled and everything else, including the fallback 14 from a failed reflective read, as off. So when the hotspot state cannot be read, setWifiEnabled behaves exactly as it does today and just forwards the request. That matters for the existing unit test. It turns wifi off and then on again and checks isWifiEnabled each time. In that environment the hidden getWifiApState call probably fails or reports something other than 12 or 13. Both calls therefore reach wifiManager.setWifiEnabled unchanged and the assertions keep holding.

Public signatures stay the same. enableWifiAp, disableWifiAp and setWifiEnabled remain void, with the same parameters. The inverted meaning of openSecurity in enableWifiAp is a separate question, and I leave it and its comment untouched. What a caller notices is only the change in behaviour. Wifi may be switched off when the hotspot starts and back on when it stops. A running hotspot is stopped when wifi is requested. NetStateReceiver should report these transitions to listeners through the broadcasts it already handles, so fragments listening for wifi and hotspot changes probably see extra events they did not see before. Those events reflect what actually happened, so that is intended.

The class header comment describes the hotspot and wifi control, so I extend it. It now says that starting the hotspot turns wifi off, that stopping it restores wifi only if it was on before, and that enabling wifi stops a running hotspot. The rest of what it says about reflection and swallowed failures stays true.

A test should pin down several things. Enabling the hotspot with wifi on calls setWifiEnabled(false) before the hotspot request. A later disableWifiAp turns wifi back on exactly once. A refused hotspot request leaves wifi on. Enabling the hotspot with wifi already off never turns wifi on when the hotspot stops. setWifiEnabled(true) with a hotspot reported as running stops it first. An explicit setWifiEnabled between enable and disable stops the automatic restore. Most of these need a WifiManager whose hidden methods can be controlled, so the reflective paths can be driven to both true and false.

@@ -3,9 +3,11 @@
  * for hotspot, connectivity and wifi broadcasts, which NetStateReceiver forwards to listeners.
  * apEnabled and mobileConnected are static snapshots taken at construction and refreshed by the
  * receiver. Hotspot and mobile-data control use reflection on manager methods, and exceptions are
- * swallowed or printed, so a failed call leaves state unchanged without notice. destroy
- * unregisters the receiver and clears the instance, so getInstance returns null before init and
- * after destroy.
+ * swallowed or printed, so a failed call leaves state unchanged without notice. Because the wifi
+ * client and the hotspot cannot run together, enabling the hotspot first turns wifi off and
+ * disabling it turns wifi back on if it was on before; enabling wifi stops a running hotspot.
+ * destroy unregisters the receiver and clears the instance, so getInstance returns null before
+ * init and after destroy.
  */
 package com.selvedex.util;
 
@@ -41,6 +43,12 @@
     private NetStateReceiver receiver;
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
+
+    /**
+     * Set when enableWifiAp turned the wifi client off to make room for the hotspot, so that
+     * disableWifiAp can turn it back on. Cleared by any explicit setWifiEnabled call.
+     */
+    private boolean restoreWifiAfterAp = false;
 
     public static NetUtil getInstance()
     {
@@ -151,14 +159,32 @@
         // The reflective setter takes a configuration even when disabling, so a blank one is
         // passed.
         WifiConfiguration config = new WifiConfiguration();
+        if (invokeSetWifiApEnabled(config, false) && restoreWifiAfterAp)
+        {
+            // The wifi client was on before enableWifiAp turned it off; bring it back now that
+            // the hotspot is going down.
+            restoreWifiAfterAp = false;
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Calls the hidden setWifiApEnabled method and reports whether the manager accepted the
+     * request. Reflection failures are printed and reported as a refusal; a call that returns no
+     * Boolean but does not throw counts as accepted.
+     */
+    private boolean invokeSetWifiApEnabled(WifiConfiguration config, boolean enabled)
+    {
         try
         {
-            wifiManager.getClass()
+            Object result = wifiManager.getClass()
                     .getMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE)
-                    .invoke(this.wifiManager, config, false);
+                    .invoke(this.wifiManager, config, enabled);
+            return !(result instanceof Boolean) || ((Boolean) result).booleanValue();
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -175,14 +201,24 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
 
-        try
-        {
-            wifiManager.getClass()
-                    .getMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE)
-                    .invoke(this.wifiManager, config, true);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        // The hotspot cannot start while the wifi client is on, so the client is turned off first
+        // and remembered for disableWifiAp.
+        boolean turnedWifiOff = false;
+        if (wifiManager.isWifiEnabled())
+        {
+            turnedWifiOff = wifiManager.setWifiEnabled(false);
+        }
+
+        if (invokeSetWifiApEnabled(config, true))
+        {
+            if (turnedWifiOff)
+            {
+                restoreWifiAfterAp = true;
+            }
+        } else if (turnedWifiOff)
+        {
+            // The hotspot was refused, so the wifi client is not left off for nothing.
+            wifiManager.setWifiEnabled(true);
         }
     }
 
@@ -193,6 +229,14 @@
 
     public final void setWifiEnabled(boolean enable)
     {
+        // An explicit choice replaces whatever enableWifiAp meant to restore.
+        restoreWifiAfterAp = false;
+        if (enable && isWifiApEnabled())
+        {
+            // The wifi client cannot start while the hotspot runs, so the hotspot is stopped
+            // first.
+            invokeSetWifiApEnabled(new WifiConfiguration(), false);
+        }
         wifiManager.setWifiEnabled(enable);
     }
 
